Native ads from some networks arrive without an icon view or icon URL, without a media view or main image URL, or without an ad-choice logo. The renderer still keeps those slots visible, adding blank image views and registering them as clickable. An express ad with no media view crashes the render. An express ad shown after a native ad with a source label can also leave that label's empty space behind. Each slot should collapse when the current ad has nothing for it. It should come back for the next ad that does. Click registration should only cover what is actually shown.

The renderer inflates one view tree and reuses it for every ad. renderAdView wipes the texts, the children of the icon and media frames, and the logo drawable. It then takes one of two paths. Express ads hide the title, description, install button, logo and icon frame, show the close view and put the network media view into the media frame. Native ads make those fields visible again, fill the icon, logo and media slots, set the texts and build the click list.

Missing assets are where this goes wrong. In the native path, when getAdIconView returns null the code always adds a fresh ATNativeImageView to the icon frame and calls setImage with getIconImageUrl, even if that URL is empty. The icon frame stays visible with an empty image inside, and that empty image is added to mClickView. The media fallback does the same: with no media view it always creates a main image view from getMainImageUrl, fills the area with it and makes it clickable, whether or not there is a URL. The logo is left visible with no drawable when getAdChoiceIconUrl is empty. The comment there even says so: the logo "stays empty from the reset above".

The express path has two gaps of its own. It calls mediaView.getParent() with no check, so an express ad whose getAdMediaView returns null throws a NullPointerException. It also never touches fromView. The reset clears the source label's text but not its visibility, so after a native ad that had a source, the next express ad keeps an empty but visible label above or beside its creative.

Because the view tree is shared, any slot I collapse has to come back. Today the native path only restores the views the express path hides. Once the media frame and the icon frame can also be hidden by a previous ad, the restore step has to include the media frame too. That lets every render start from a fully visible layout, and each slot decides for itself whether to collapse.

I want the outcome to be simple. A slot the ad cannot fill is set to GONE. A view only goes into the click list if it shows something. Everything else stays as it is: the order of the click list, the layout params of the media view (MATCH_PARENT height for native, WRAP_CONTENT for express), the close view handling and the text binding.

I considered adding emptiness checks to the existing inline blocks. renderAdView is already long, though, and the media-view attach logic appears twice, once for express and once for native, each with its own detach-from-parent step. So I pull the slot logic into private helpers. bindIcon covers the icon frame: an SDK icon view is added as before and not made clickable. An icon URL goes into our own clickable image view. With neither, the frame is collapsed. bindMedia covers the media frame: a network media view is attached at full height. A main image URL becomes the clickable fallback. With neither, the frame is collapsed. attachMediaView holds the shared detach-then-add step, taking the height as a parameter so both paths use it. A small varargs helper sets visibility on a group of views, which replaces the runs of setVisibility calls in both paths.

In the express path the new rule is that a null media view collapses the media frame and returns. Otherwise the frame is made visible and the media view is attached with WRAP_CONTENT height, as today. fromView joins the group of views hidden for express ads. The close view is still made visible in both paths, as it is now. The ExtraInfo with the close view is still set before anything else, so the SDK sees the same close view as before.

For the logo, I add an else branch that sets logoView to GONE when there is no ad-choice URL. I rewrite the comment, which would otherwise describe the old empty-but-visible state. The logo is restored to VISIBLE by the shared restore step, so the next ad with a URL shows it again.

Here is the first example: a native ad with no SDK icon view, an empty icon URL, no media view and an empty main image URL, with title, description and call-to-action set. Today the click list is [blank icon image, blank main image, title, desc, install button]. The icon frame and media frame both show empty ATNativeImageViews, and the logo is visible with no drawable. With the new lines the click list is [title, desc, install button]. The icon frame and media frame are GONE, and if the ad-choice URL is empty the logo is GONE too.

The second example is an express ad for which getAdMediaView returns null, rendered after a native ad whose getAdFrom was non-empty. Today the render throws a NullPointerException at mediaView.getParent(). With the new lines, title, description, install button, source label, logo and icon frame are GONE, the close view is visible, the media frame is GONE, and the click list is empty because it was cleared at the start.

For ads that supply everything, behaviour does not change. An ad with an SDK icon view and a network media view still gets only title, description and install button in its click list, in that order. That matches what the existing test expects of getClickView. The test's later check that createView returns the same view is unaffected, because createView is not touched. An ad with a URL-backed icon and a URL-backed main image still gets those two image views first in the click list, followed by the three text views, as before.

One small difference: getIconImageUrl is now read whenever the SDK icon view is absent or present, since it is passed into the helper. It is a plain getter on the ad, so reading it once more has no visible effect. The main image URL is likewise passed in rather than read inside the fallback. The fallback image view is built exactly as before, with the same layout params set both on the view and in addView.

I also update two comments. The class comment now states that missing assets collapse their slot and reappear for the next ad. The getClickView comment now notes that our own icon and main image views only appear in the list when the ad provides their URLs. Callers who count click views, such as the example that prints the list size, will see smaller counts for ads with missing images. That is the intended difference.

A test should pin down four things. First, an ad with empty icon and main image URLs and no SDK views produces exactly the three text views in the click list, with the icon and media frames GONE. Second, rendering a full native ad after that makes both frames VISIBLE again. Third, an express ad with a null media view renders without throwing and leaves the media frame and the source label GONE. Fourth, an empty ad-choice URL hides the logo, and a later ad with a URL shows it.

@@ -19,6 +19,8 @@
 
 /**
  * One inflated root view is reused for every ad; the click list is rebuilt on each render.
+ * Slots whose asset the current ad does not supply (icon, ad-choice logo, media area) are
+ * collapsed instead of being left empty, and are shown again for the next ad that has them.
  */
 public class NativeCustomRender implements ATNativeAdRenderer<CustomNativeAd> {
 
@@ -80,65 +82,36 @@
         adIconLayout.removeAllViews();
         logoView.setImageDrawable(null);
         View mediaView = customNativeAd.getAdMediaView(adMediaView, adMediaView.getWidth());
-        // Express ads draw themselves inside the media view, so the native fields are hidden and
-        // the media height wraps its content.
+        // Express ads draw themselves inside the media view, so the native fields and the source
+        // label are hidden and the media height wraps its content. Without a media view there is
+        // nothing to draw, so the media area is collapsed as well.
         if (customNativeAd.isNativeExpress()) {
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            installButton.setVisibility(View.GONE);
-            logoView.setVisibility(View.GONE);
-            adIconLayout.setVisibility(View.GONE);
+            setVisibilities(View.GONE, titleView, descView, installButton, fromView, logoView, adIconLayout);
             if (mCloseView != null) mCloseView.setVisibility(View.VISIBLE);
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            if (mediaView == null) {
+                adMediaView.setVisibility(View.GONE);
+                return;
             }
-            adMediaView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return;
-        }
-        // Restore visibility, since a previous express ad may have hidden these views.
-        titleView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        installButton.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.VISIBLE);
-        adIconLayout.setVisibility(View.VISIBLE);
+            adMediaView.setVisibility(View.VISIBLE);
+            attachMediaView(adMediaView, mediaView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // Restore visibility, since a previous ad may have hidden these views. Slots whose asset
+        // is missing are collapsed again below.
+        setVisibilities(View.VISIBLE, titleView, descView, installButton, logoView, adIconLayout, adMediaView);
         if (mCloseView != null) mCloseView.setVisibility(View.VISIBLE);
 
         View iconView = customNativeAd.getAdIconView();
-
-        ATNativeImageView imageView = new ATNativeImageView(mContext);
-        // Without an SDK icon view, the icon URL is loaded into our own image view, which is then
-        // clickable; an SDK icon view is not added to the click list.
-        if (iconView == null) {
-            adIconLayout.addView(imageView);
-            imageView.setImage(customNativeAd.getIconImageUrl());
-            mClickView.add(imageView);
-        } else {
-            adIconLayout.addView(iconView);
-        }
-
-        // With no ad-choice URL, the logo stays empty from the reset above.
+        bindIcon(adIconLayout, iconView, customNativeAd.getIconImageUrl());
+
+        // With no ad-choice URL, the logo is collapsed instead of staying as an empty image.
         if (!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
             logoView.setImage(customNativeAd.getAdChoiceIconUrl());
-        }
-
-        if (mediaView != null) {
-            // The media view may still sit in an old container and must be detached before adding.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            adMediaView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
         } else {
-            // Fallback when the network gives no media view: the main image fills the area and is
-            // clickable.
-            ATNativeImageView mainImageView = new ATNativeImageView(mContext);
-            mainImageView.setImage(customNativeAd.getMainImageUrl());
-            FrameLayout.LayoutParams mainImageParam = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mainImageView.setLayoutParams(mainImageParam);
-            adMediaView.addView(mainImageView, mainImageParam);
-            mClickView.add(mainImageView);
-        }
+            logoView.setVisibility(View.GONE);
+        }
+
+        bindMedia(adMediaView, mediaView, customNativeAd.getMainImageUrl());
 
         titleView.setText(customNativeAd.getTitle());
         descView.setText(customNativeAd.getDescriptionText());
@@ -158,7 +131,8 @@
     }
 
     /**
-     * Returns the live list; its contents are replaced on the next render.
+     * Returns the live list; its contents are replaced on the next render. Our own icon and main
+     * image views only appear in it when the ad supplies their URL.
      */
     public List<View> getClickView() {
         return mClickView;
@@ -167,4 +141,63 @@
     public void setCloseView(ImageView view) {
         mCloseView = view;
     }
+
+    /**
+     * Fills the icon slot. An SDK icon view is used as it is and is not added to the click list;
+     * otherwise the icon URL is loaded into our own image view, which is clickable. With neither,
+     * the slot is collapsed so no empty icon is left behind.
+     */
+    private void bindIcon(FrameLayout adIconLayout, View iconView, String iconUrl) {
+        if (iconView != null) {
+            adIconLayout.addView(iconView);
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            adIconLayout.setVisibility(View.GONE);
+            return;
+        }
+        ATNativeImageView imageView = new ATNativeImageView(mContext);
+        adIconLayout.addView(imageView);
+        imageView.setImage(iconUrl);
+        mClickView.add(imageView);
+    }
+
+    /**
+     * Fills the media area. A network media view fills the area and is not added to the click
+     * list; the fallback main image fills it and is clickable. With neither, the area is collapsed.
+     */
+    private void bindMedia(FrameLayout adMediaView, View mediaView, String mainImageUrl) {
+        if (mediaView != null) {
+            attachMediaView(adMediaView, mediaView, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        if (TextUtils.isEmpty(mainImageUrl)) {
+            adMediaView.setVisibility(View.GONE);
+            return;
+        }
+        ATNativeImageView mainImageView = new ATNativeImageView(mContext);
+        mainImageView.setImage(mainImageUrl);
+        FrameLayout.LayoutParams mainImageParam = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mainImageView.setLayoutParams(mainImageParam);
+        adMediaView.addView(mainImageView, mainImageParam);
+        mClickView.add(mainImageView);
+    }
+
+    /**
+     * Adds the network media view with full width and the given height. The media view may still
+     * sit in an old container and must be detached before adding.
+     */
+    private static void attachMediaView(FrameLayout adMediaView, View mediaView, int height) {
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        adMediaView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private static void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
